The terms dialog tests leave several outcomes unchecked. Nobody checks that party tracking stays off while the app terms are open. Nobody checks that ticking and then unticking the box blocks agreement again. Nobody checks that cancelling the app terms keeps them coming back on later starts. On the Tapjoy side, declining then cancelling is never followed by agreeing, which would show the terms are not remembered as refused. Several checks also only test that a log line appears, not how often, and then read as split lengths that are off by one. The tests should pin these paths down with exact occurrence counts.

This test class drives the two terms dialogs through Robolectric and then reads the screen log to see what happened. For the app terms, it opens the dialog at start, clicks agree with the box unticked, ticks the box and agrees, then starts again. It also declines, starts again and cancels. For the Tapjoy terms it sends message 4 with type app, agrees or declines or cancels, and looks for the connection and offer calls. The structure is sound, but the checks stop short in a few places where the behaviour matters most.

The first gap is in the agree path of the app terms. The test checks that the dialog shows and that agree with an unticked box leaves it open. It never checks that party tracking has not started while the terms are still open. Another test, olderAgreedVersionIsNotAgreement, does assert that PARTY_START is absent while the dialog shows after an old version. The fresh-install case has no such assertion. A regression that starts tracking before the answer would slip through termsShownUntilAgreedThenPartyStarts, so I want an explicit absence check before any click.

The unticked-box rule is only tested in its easiest form, with a box that was never touched. The comment says AgreementDialog.handleAgree returns early when the box is unticked. That should hold just as well after the box is ticked and then unticked. Any state the dialog keeps from the first tick would show up there. So I tick and untick, click agree, and require three things. The dialog is still showing. The agree event has not been logged. PARTY_START is still absent. Only then do I tick and agree for real.

Next, the agreed version. olderAgreedVersionIsNotAgreement writes 20140820 into the agreement preferences under eula_version and relies on the app's version being higher. Its comment states that expectation, but nothing checks it. If the app's version were ever at or below that number, that test would start to mean something else without failing in an obvious way. After a real agree, I can read the same preferences file and key back and assert the stored value is greater than 20140820. The default of 0 for a missing key makes the assertion fail loudly if nothing was stored. I use the same getSharedPreferences("agreement", 0) call the other test already uses.

The counting style is the fourth problem. The file counts occurrences with Screen.log().split(text, -1).length. That is one more than the number of occurrences, so the comments have to explain it, as in "split gives 3" and "a length of 2 means the decline event was logged once". I want a small private static helper that returns that length minus one. The assertions can then state the real count. The needles stay the same strings. None of them contains regular expression characters, so split treats them literally, and the helper's comment says the text is used as a pattern. Take a log holding PARTY_START once. Today the split gives 2. With the helper the count is 1, so assertEquals(1, count(PARTY_START)) reads as what it means.

With the helper in place, several existing "contains" checks become exact counts. That is a sharpening, not a loosening: a line that must appear exactly once certainly appears. In the agree path, the agree event and PARTY_START must each appear exactly once after the real agree. After the second start, PARTY_START must appear twice.

The present code records the count before the second start and compares it with the count plus one. That relative form was needed because it did not commit to absolute numbers. declineAndCancelLeaveTermsOpen already asserts that PARTY_START is absent after its own start, whatever test ran before it. So the log is evidently fresh per test, and absolute counts are safe. The relative variable can go, and the check becomes assertEquals(2, count(PARTY_START)).

In the decline-and-cancel test for the app terms, cancel is checked only for its own event. I add three checks after the cancel. The dialog is no longer showing. The decline event was logged exactly once, so the cancel did not double as a decline. PARTY_START is still absent. Then the test starts again and expects a new, showing dialog that is not the same object as the cancelled one. The existing comment already says decline stores nothing. The new lines assert the same for cancel, which matches the cancel listener's role as a separate event, probably without any stored version behind it.

For the Tapjoy agree path, the test checks that requestTapjoyConnect and the offer call appear. It does not check that the dialog closes. I add assertFalse(dialog.isShowing()) after the click. The two "contains" checks become counts of 1, and I add a check that no decline event was logged. The final check, which today reads assertEquals(3, split...) with a comment explaining the 3, becomes assertEquals(2, count("showOffersWithCurrencyID")). I fix the comment so it no longer mentions split. I deliberately do not assert that requestTapjoyConnect runs only once across the two messages. The @Before resets TapjoyConnect's instance, which hints at a singleton, but whether the app asks for the connection again on the second message still has to be checked. Pinning it would be a guess.

The Tapjoy decline-and-cancel test has a weaker check than its app counterpart. It confirms that the second message shows a dialog, but not that the dialog is a different object. An old dialog reshown would pass. I keep the first dialog in a variable, assert it closes on decline, and assert the second is not the same object. I also check that the second dialog's title is the Tapjoy one, so the test cannot be fooled by the app terms dialog that Screen.start left open. The decline count becomes assertEquals(1, count("agreement, decline")), replacing the split length of 2. The closing check adds that showOffersWithCurrencyID never appears, alongside the existing absence of requestTapjoyConnect.

The last missing path is agreement after a refusal. Nothing shows that declining or cancelling the Tapjoy terms leaves the user free to agree later. A cached "refused" state would lock users out of the offers without any current test noticing. A new test declines on the first message and cancels on the second. It then expects a third showing dialog, agrees, and requires the dialog to close. It also requires exactly one requestTapjoyConnect, exactly one offer call with the currency id, and exactly one decline event, the one from the first answer.

I considered a fresh-start test that writes a very high stored version and expects no dialog. But that rests on whether isAgreed compares with greater-or-equal or with equality, which still has to be checked. Reading back the version a real agree stores pins the relation the older-version test depends on, without guessing at the comparison.

Apart from the class comment, the helper and the one new test method, every change sits inside an existing test method. The class comment at the top says what the tests check, so I extend it to mention occurrence counts and agreement after an earlier decline or cancel, which keeps it true. No import is needed: RuntimeEnvironment, CheckBox, assertNotSame and the rest are already imported. The dialog ids, the log texts and the message URI stay exactly as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Tests the two terms dialogs: the app terms at start-up, which gate party tracking, and the
  * Tapjoy terms, which gate the Tapjoy connection. After agree, decline and cancel, each test
- * checks which tracker events and service calls appear in the log. It also checks whether a later
- * start or message shows the dialog again.
+ * checks which tracker events and service calls appear in the log and how often. It also checks
+ * whether a later start or message shows the dialog again, and that agreeing after an earlier
+ * decline or cancel still works.
  */
 package jp.co.obraria.appli.android.o2s.tw;
 
@@ -52,6 +53,14 @@
 		// Idling the main looper runs anything the click posted before the test checks the
 		// results.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts how often the given text appears in the screen log. The text is used as a regular
+	 * expression, so it must not hold characters that have a meaning there.
+	 */
+	private static int count(String text) {
+		return Screen.log().split(text, -1).length - 1;
 	}
 
 	@Test
@@ -67,22 +76,33 @@
 		WebView terms = (WebView) dialog.findViewById(R.id.agreement_webview);
 		assertEquals("http://agreement.example/OA2/001/", shadowOf(terms).getLastLoadedUrl());
 
+		// While the terms are open, party tracking waits.
+		assertFalse(Screen.log().contains(PARTY_START));
+
 		// Agree with the box unticked does nothing, because AgreementDialog.handleAgree returns
-		// early.
+		// early. That holds whether the box was never ticked or was ticked and unticked again.
 		click(dialog, R.id.agreement_agree);
 		assertTrue(dialog.isShowing());
 		box.setChecked(true);
-		click(dialog, R.id.agreement_agree);
-		assertFalse(dialog.isShowing());
-		assertTrue(Screen.log().contains("TrackerWrapper: sendEvent CY許諾画面, ボタンを押す, 同意, 1"));
-		assertTrue(Screen.log().contains(PARTY_START));
+		box.setChecked(false);
+		click(dialog, R.id.agreement_agree);
+		assertTrue(dialog.isShowing());
+		assertEquals(0, count("CY許諾画面, ボタンを押す, 同意, 1"));
+		assertFalse(Screen.log().contains(PARTY_START));
+		box.setChecked(true);
+		click(dialog, R.id.agreement_agree);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, count("TrackerWrapper: sendEvent CY許諾画面, ボタンを押す, 同意, 1"));
+		assertEquals(1, count(PARTY_START));
+		// The stored version must be newer than the one olderAgreedVersionIsNotAgreement writes.
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("agreement", 0)
+				.getInt("eula_version", 0) > 20140820);
 
 		// next start: no dialog, tracking starts at once
-		int starts = Screen.log().split(PARTY_START, -1).length;
 		Screen.start();
 		// The agreed version is stored, so the next start creates no new dialog.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
-		assertEquals(starts + 1, Screen.log().split(PARTY_START, -1).length);
+		assertEquals(2, count(PARTY_START));
 	}
 
 	@Test
@@ -103,6 +123,16 @@
 		again.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Screen.log().contains("TrackerWrapper: sendEvent CY許諾画面, ボタンを押す, キャンセル, 1"));
+		assertFalse(again.isShowing());
+		// Cancelling neither logs another decline nor starts tracking.
+		assertEquals(1, count("CY許諾画面, ボタンを押す, 同意しない, 1"));
+		assertFalse(Screen.log().contains(PARTY_START));
+
+		// Cancel stores nothing either, so the terms come back on the next start.
+		Screen.start();
+		Dialog third = ShadowDialog.getLatestDialog();
+		assertNotSame(again, third);
+		assertTrue(third.isShowing());
 	}
 
 	@Test
@@ -128,33 +158,62 @@
 		assertFalse(Screen.log().contains("requestTapjoyConnect"));
 
 		click(dialog, R.id.agreement_agree);
-		assertTrue(Screen.log().contains("TapjoyConnect: requestTapjoyConnect"));
-		assertTrue(Screen.log().contains("TapjoyConnect: showOffersWithCurrencyID tapjoy-offer-currency-id"));
-
-		// Once the terms are agreed, no new dialog appears and showOffers now occurs twice, so
-		// split gives 3.
+		assertFalse(dialog.isShowing());
+		assertEquals(1, count("TapjoyConnect: requestTapjoyConnect"));
+		assertEquals(1, count("TapjoyConnect: showOffersWithCurrencyID tapjoy-offer-currency-id"));
+		// Agreeing logs no decline.
+		assertEquals(0, count("agreement, decline"));
+
+		// Once the terms are agreed, no new dialog appears and showOffers now occurs twice.
 		Screen.link(activity, "message://4?type=app");
 		assertSame(dialog, ShadowDialog.getLatestDialog());
-		assertEquals(3, Screen.log().split("showOffersWithCurrencyID", -1).length);
+		assertEquals(2, count("showOffersWithCurrencyID"));
 	}
 
 	@Test
 	public void tapjoyTermsDeclinedOrCancelledRunNothing() {
 		Two2sActivity activity = Screen.start();
 		Screen.link(activity, "message://4?type=app");
-		click(ShadowDialog.getLatestDialog(), R.id.agreement_decline);
+		Dialog first = ShadowDialog.getLatestDialog();
+		click(first, R.id.agreement_decline);
+		assertFalse(first.isShowing());
 		assertTrue(Screen.log().contains("TrackerWrapper: sendEvent Tapjoy, agreement, decline, 1"));
 
+		// Decline stores nothing, so the next message builds a fresh dialog.
 		Screen.link(activity, "message://4?type=app");
 		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(first, again);
+		assertEquals("Tapjoy使用條款", shadowOf(again).getTitle());
 		assertTrue(again.isShowing());
 		again.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(again.isShowing());
-		// A length of 2 means the decline event was logged once; cancelling closes the dialog
-		// without logging another decline.
-		assertEquals(2, Screen.log().split("agreement, decline", -1).length);
-		// Neither path connects to Tapjoy.
+		// The decline event was logged once; cancelling closes the dialog without logging another
+		// decline.
+		assertEquals(1, count("agreement, decline"));
+		// Neither path connects to Tapjoy or shows its offers.
 		assertFalse(Screen.log().contains("requestTapjoyConnect"));
+		assertFalse(Screen.log().contains("showOffersWithCurrencyID"));
+	}
+
+	@Test
+	public void tapjoyAgreeAfterDeclineAndCancelConnects() {
+		Two2sActivity activity = Screen.start();
+		Screen.link(activity, "message://4?type=app");
+		click(ShadowDialog.getLatestDialog(), R.id.agreement_decline);
+		Screen.link(activity, "message://4?type=app");
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Neither earlier answer is remembered, so the terms are asked for a third time and
+		// agreeing now connects and shows the offers.
+		Screen.link(activity, "message://4?type=app");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		click(dialog, R.id.agreement_agree);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, count("TapjoyConnect: requestTapjoyConnect"));
+		assertEquals(1, count("TapjoyConnect: showOffersWithCurrencyID tapjoy-offer-currency-id"));
+		assertEquals(1, count("agreement, decline"));
 	}
 }
